A room listing only carries the raw member count and capacity. Every screen that wants to show whether a room can still be joined, or how many places are left, has to work that out again. A room with no capacity (zero, or an absent value) would then look permanently full. The room record should answer "is it full?" and "how many places remain?" itself, and treat a missing capacity as unlimited.

PublicRoom is a plain value holder. It stores memberCount and maxMembers as two independent ints and offers nothing beyond equals, hashCode and toString. The community card reads both numbers straight off the record. A join flow reads roomId. Any "room is full" decision therefore has to be rebuilt at each use site. The rooms come from a JSON listing through optInt-style reads, so a capacity key that is missing probably arrives as 0. A naive memberCount >= maxMembers check would then call every such room full.

I want the record itself to own that interpretation, because capacity is part of what a listed room describes. I will add three small derived queries next to the constructor. hasMemberLimit is true only when maxMembers is positive. isFull is true only when there is a limit and memberCount has reached or passed it. getFreeSlots returns the remaining places, clamped at zero, or Integer.MAX_VALUE when there is no limit. From Kotlin these read as room.isFull and room.freeSlots, which fits how the composables already use the public fields. I prefer plain methods over new stored fields. Stored fields would change the constructor that the list fetcher calls, and they would also become part of equals and hashCode. Derived methods leave both the ten-argument constructor and the equality contract exactly as they are.

The edge cases are mostly about the capacity value. A maxMembers of 0 or below means "no limit", so isFull stays false and getFreeSlots reports Integer.MAX_VALUE rather than a negative or zero count. A room that is overfull, for example when the server reports more members than capacity, must not yield a negative number of free places, hence Math.max with 0. memberCount itself is not validated. A negative memberCount against a positive limit would simply report more free slots than the capacity. That is an odd input I leave as reported rather than silently correcting.

For concrete values, take memberCount 3 and maxMembers 0. Today a caller comparing the two would conclude the room is full. With the new queries isFull is false and getFreeSlots is Integer.MAX_VALUE. For memberCount 9 and maxMembers 8, the naive subtraction gives -1 free places. The new getFreeSlots gives 0 and isFull gives true. For memberCount 5 and maxMembers 8, isFull is false and getFreeSlots is 3.

Nothing else in the class has to change in behaviour. The header comment should mention the capacity helpers and the zero-means-unlimited rule so the description of the record stays accurate. A test should pin down four cases: the unlimited case with 0 and with a negative capacity, the exact-capacity case where memberCount equals maxMembers and isFull is true, the overfull clamp, and an ordinary partially filled room.

@@ -2,6 +2,9 @@
  * Value record describing a listed room: identifiers and titles, current episode, member count
  * against capacity, host nickname, a playing flag and a picture string. equals, hashCode and
  * toString each cover all ten fields in declaration order.
+ *
+ * Capacity helpers (hasMemberLimit, isFull, getFreeSlots) are derived from memberCount and
+ * maxMembers only; a maxMembers of zero or below means the room has no member limit.
  */
 package unnamed;
 
@@ -35,6 +38,27 @@
         this.hostNick = hostNick;
         this.playing = playing;
         this.pic = pic;
+    }
+
+    /** True when the room reports a positive capacity; zero or below means unlimited. */
+    public final boolean hasMemberLimit() {
+        return this.maxMembers > 0;
+    }
+
+    /** True when the room has a member limit and memberCount has reached or passed it. */
+    public final boolean isFull() {
+        return hasMemberLimit() && this.memberCount >= this.maxMembers;
+    }
+
+    /**
+     * Remaining places before the room is full, never negative. Rooms without a member limit
+     * report Integer.MAX_VALUE.
+     */
+    public final int getFreeSlots() {
+        if (!hasMemberLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, this.maxMembers - this.memberCount);
     }
 
     public final boolean equals(Object obj) {
